The card bag screen trusts that its list never changes under the user, and it does change: it is fetched again on resume and after every default or unbind answer. When the pay password arrives, the card to unbind is read back by row position, so after a reload it can name a different card, or none. A null list answer is ignored, so unbinding the last card leaves its row and count on screen. A blank password is still hashed and sent. Taps on positions that no longer exist are not checked. The screen should act on the card the user chose, or on nothing.

Both the default and the unbind request on this screen rest on the card list held by the adapter, and that list is replaced often. `onResume` calls `getCardList`, and both the `delBankcard` and `setDefaultBankcard` branches of `resultInfo` call it again. Each non-null `bankCardList` answer goes straight into `setNewData`. So the list that was on screen when a row was tapped is not necessarily the list that is there a few seconds later.

The unbind flow is where this matters most. Tapping "tvJiebang" opens the confirmation dialog, whose no-argument callback opens the pay-password dialog. When the password comes back, the code deliberately calls `myCardItemAdapter.getItem(pos)` again with the captured position and takes that bean's `card_id`. The comment even says it re-reads by position rather than reusing `myCardBean`. Position is the one thing a reload does not preserve. Suppose the list holds card A with id 11 at position 0 and card B with id 12 at position 1, and the user starts unbinding B. If the list is fetched again before the password is entered and comes back in another order, for instance with the default card first, `getItem(1)` is now A. The request then goes out with `card_id` 11 and the user's password, and the wrong card is unbound. If the new list is shorter, `getItem(1)` probably throws. The surrounding `catch (Exception e)` swallows that, so nothing happens and the dialogs stay open with no feedback.

My fix is to capture the card's id at tap time, as a final local next to the dialog call, and look it up again when the password arrives. In the example, the lookup for 12 finds B wherever it now sits, and the request carries 12. If no loaded card carries that id any more, I do not send anything. I close both dialogs, the same way the write branches of `resultInfo` do, and call `getCardList` so the screen shows what the server has. Doing nothing silently, which is what the caught exception does today, is the worse choice.

I considered simply reusing `myCardBean` from the outer scope. It would fix the wrong-card case, but it would still send a delete for a card that has already vanished from the list. The id lookup answers both questions at once: which card, and whether it still exists.

For the lookup I need a list I can iterate. The adapter's own accessors that I know of are `getItem` and `setNewData`, so I keep a `currentCards` field. It holds the list handed to the adapter, both the initial empty one in `initView` and each `bankCardList` answer. I do not know what type `getCard_id` returns, so the helper compares ids as text through `String.valueOf`. That works for a String, a boxed number or a primitive boxed at capture, and a null captured id returns null, which means not found. Null entries in the list are skipped.

The same field lets the item click listener reject stale positions. Right now any tap with a tag goes straight to `getItem(pos)`. If a tap lands while the list is being swapped, that can index past the end, or hand a null bean to the "tvMoren" branch or to the EventBus post in pick mode. I widen the existing `tag != null` condition to also require `0 <= pos < currentCards.size()`, and I return early if `getItem` still yields null. This covers all three cases, "tvMoren", "tvJiebang" and "select", in one place, and I update the comment that says only untagged taps are ignored.

The second gap is the empty list. The `bankCardList` branch only acts when `result` is non-null. If the presenter delivers null when the user has no cards, which is probably what happens once the last card is unbound, then `tvCardNum` keeps the old count and the last row stays visible. That row is tappable and points at a card that no longer exists. With the list [A] on screen and a null answer, the count stays at 1 and A stays listed today. With the change, the branch treats null as an empty `ArrayList`, so the count becomes 0 and the rows clear. A non-null list behaves exactly as before: the same unchecked cast, the same `""+size()` text and the same `setNewData` call. The only addition is that it is also stored in `currentCards`. Failures are probably reported through `fail` rather than a null `resultInfo`, so clearing on null should not wipe the list on a network error. I note this as an assumption in the comment wording rather than asserting it.

The third gap is small but belongs to the same flow. The password callback only checks `null != bean`, so an empty or all-blank string is hashed with `StringUtil.getMD5` and sent as a real `pay_password`. That can only fail on the server, and it spends an attempt at the user's password. I extend the condition so that blank input is treated like no input. The text itself is still passed unchanged to the hash, so a password containing spaces is not altered, only rejected when it is nothing but whitespace.

Ordering inside the callback needs care. The card lookup happens before the `try`. When the card is missing the method returns after dismissing and reloading, and it never reaches the hash or the presenter. When the card is found, the `try` block runs as before, but it uses the found bean's `card_id` instead of the position read. The `mPresenter != null` check and the exception handling stay as they are.

Nothing outside the file changes. `getBundleExtras`, the pick-mode extra and the EventBus message type are untouched, so the launch with `Constants.initentKey` set to "select" from the transfer screen still works and still receives a `MyCardBean`. The click handler names and the ButterKnife bindings stay the same, and the request parameter names `card_id` and `pay_password` are unchanged.

A test should pin down four things. First, with the list [A(11), B(12)] and an unbind started on B, a reload to [B, A] before the password must still produce a delete signed with `card_id` 12. Second, a reload to [A] must produce no delete, close both dialogs and fetch the list again. Third, a null `bankCardList` answer must set the count to 0 and empty the adapter. Fourth, a password of "" or "   " must not reach `delBankcard`, and a tap reported at a position equal to the list size must be ignored.

@@ -66,6 +66,11 @@
      */
     private UnbundleDialog unbundleDialog;
     ImportPayPwdDialog importPayPwdDialog;
+    /**
+     * The cards the adapter was last given. Tapped positions and the card chosen for unbinding
+     * are checked against this list, because every bankCardList answer replaces it.
+     */
+    private List<MyCardBean> currentCards = new ArrayList<>();
     @Override
     protected void getBundleExtras(Bundle extras) {
         select = extras.getString(Constants.initentKey);
@@ -83,19 +88,23 @@
         tvTitle.setText("我的卡包");
         // The adapter starts empty; rows arrive from the bankCardList result that onResume
         // requests.
-        List<MyCardBean> data = new ArrayList<>();
+        currentCards = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvMyCard.setLayoutManager(layoutManager);
-        myCardItemAdapter = new MyCardItemAdapter(mContext, data, R.layout.item_menu_mycard);
+        myCardItemAdapter = new MyCardItemAdapter(mContext, currentCards, R.layout.item_menu_mycard);
         rvMyCard.setAdapter(myCardItemAdapter);
         myCardItemAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object tag, int pos) {
                 // The tag names the child view tapped inside the row; a tap with no tag is
-                // ignored.
-                if(tag != null){
+                // ignored, and so is one whose position no longer matches a loaded card, which
+                // can happen while the list is being replaced.
+                if(tag != null && pos >= 0 && pos < currentCards.size()){
                     String key = (String) tag;
                     MyCardBean myCardBean = myCardItemAdapter.getItem(pos);
+                    if (myCardBean == null) {
+                        return;
+                    }
                     switch (key){
                         case "tvMoren":
                             if (mPresenter != null) {
@@ -109,6 +118,9 @@
 
                             break;
                         case "tvJiebang":
+                            // The card is remembered by id, not by row, so that a reload while
+                            // the dialogs are open cannot swap it for another card.
+                            final Object cardId = myCardBean.getCard_id();
                             // The confirmation dialog shows the card's name and number, and only
                             // its no-argument callback goes on to the pay-password dialog.
                             unbundleDialog = DialogUtils.showUnbundleDialog(MyCardBagActivity.this, myCardBean.getCard_name(),myCardBean.getCard_num());
@@ -125,17 +137,29 @@
                                     importPayPwdDialog.setListener(new BackListener() {
                                         @Override
                                         public void onBackListener(Object bean) {
-                                            // A null value means no password came back, so no
-                                            // request is sent.
-                                            if (null != bean){
+                                            // A null or blank value means no password came back, so
+                                            // no request is sent.
+                                            if (null != bean && ((String) bean).trim().length() > 0){
                                                 String payPwd = (String)bean;
+                                                // The card is looked up again by the id captured when
+                                                // the row was tapped, because the list may have been
+                                                // reloaded and reordered in the meantime. A card that
+                                                // is gone is not unbound; the dialogs close and the
+                                                // list is fetched again instead.
+                                                MyCardBean cardBagBean = findCard(cardId);
+                                                if (cardBagBean == null) {
+                                                    if (unbundleDialog != null){
+                                                        unbundleDialog.dismiss();
+                                                    }
+                                                    if (importPayPwdDialog != null){
+                                                        importPayPwdDialog.dismiss();
+                                                    }
+                                                    getCardList();
+                                                    return;
+                                                }
                                                 try {
                                                     String md5Pwd = StringUtil.getMD5(payPwd);
                                                     if (mPresenter != null) {
-                                                        // The card is read again by the captured position
-                                                        // when the password arrives, rather than reusing
-                                                        // myCardBean.
-                                                        MyCardBean cardBagBean = myCardItemAdapter.getItem(pos);
                                                         HashMap<String, Object> params = new HashMap<>();
                                                         params.put("card_id", cardBagBean.getCard_id());
                                                         params.put("pay_password", md5Pwd);
@@ -189,6 +213,24 @@
         getCardList();
     }
 
+    /**
+     * Returns the loaded card whose card_id matches, or null when the id is null or no loaded
+     * card carries it any more. Ids are compared as text so the check works whatever type
+     * card_id has.
+     */
+    private MyCardBean findCard(Object cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(cardId);
+        for (MyCardBean card : currentCards) {
+            if (card != null && wanted.equals(String.valueOf(card.getCard_id()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void getCardList() {
         if (mPresenter != null) {
             // The list request has no parameters, so the sign is built from an empty map.
@@ -232,15 +274,17 @@
         // unknown tags are ignored.
         switch (tag) {
             case "bankCardList":
-                if (null != result) {
-                    // Unchecked cast: for this tag the presenter must deliver a List of
-                    // MyCardBean.
-                    List<MyCardBean> cardList = (List<MyCardBean>) result;
-                    // Concatenating with an empty string passes a String, because setText(int)
-                    // would treat the count as a string resource id; three cards show as 3.
-                    tvCardNum.setText(""+cardList.size());
-                    myCardItemAdapter.setNewData(cardList);
-                }
+                // Unchecked cast: for this tag the presenter must deliver a List of MyCardBean.
+                // A null answer is taken to mean the user has no cards left, for example after
+                // the last one was unbound, so the rows clear and the count shows 0 instead of
+                // keeping the previous list.
+                List<MyCardBean> cardList = null != result
+                        ? (List<MyCardBean>) result : new ArrayList<MyCardBean>();
+                currentCards = cardList;
+                // Concatenating with an empty string passes a String, because setText(int)
+                // would treat the count as a string resource id; three cards show as 3.
+                tvCardNum.setText(""+cardList.size());
+                myCardItemAdapter.setNewData(cardList);
                 break;
             // Both writes end the same way: close any dialog opened earlier and reload the list so
             // the new default or the removed card shows.
